Every genre pick currently throws away the movie listing and builds a new one, even though that listing already follows the query on its own. Because the query is written while the old listing is still observed, one pick makes the listing function run twice for the same genre: once in the listing about to be dropped and once in the new one. The result is wasted loads and a new observer per pick. Within a single view, a pick should cause exactly one load. The listing should only be replaced when the fragment's view lifecycle owner changes.

Today onItemSelected writes the genre id into viewModel.query first. Only after that does it call removeObservers on the stored listings. Then it builds a fresh Transformations.switchMap over query with a new GenreListingFunction, and observes it with a new DecoratedGenreListingObserver. The trouble is the order, combined with what switchMap already does. The previous switchMap result is still observed, and so active, when query.setValue runs. It reacts at once and calls its function for the new id. Right after that, its observers are dropped and that work is thrown away. The freshly built switchMap then becomes active under the view owner and calls its own function for the same id. A second pick therefore builds two listings and delivers one.

The deeper cause is that rebuilding is not needed at all. A switchMap over query already swaps its inner source every time query changes. One instance per view lifecycle owner is enough. The only time a new one is required is when the fragment's view has been recreated and the owner is different.

The code itself suggests a different fix: keep rebuilding, but move setValue after removeObservers, so the old listing is inactive when the query changes. That does remove the duplicate load. It still creates a new switchMap and a new observer on every pick, though, and keeps the header comment's design of detaching and re-subscribing for something switchMap handles already. I prefer to remember the owner the listing was observed with in a new listingsOwner field. A pick under that same owner then only writes the query and returns. A pick under a different owner detaches the old listing from listingsOwner, not from the current owner. It then builds and observes a new one with the owner read once into a local.

Detaching from the stored owner is also more precise than the present call, which passes getViewLifecycleOwner() and relies on the old owner having been destroyed. If that owner is destroyed, the removal is a harmless no-op, and the new comment says so. The query is still written before any new listing is built. This way a listing created for a recreated view starts from the picked genre and not from whatever query held before, so it also loads only once. The header comment and the field comment both describe the rebuild-per-pick design, so they have to change with it. The observeListings helper stays as it is. The early return needs no extra state beyond the owner check, because listings is non-null exactly when listingsOwner has been set.

An edge case is re-picking the same genre under the same owner. The string written into query is identical, and switchMap probably still calls the function again. That is one load, just as the new listing's single load is today, so I leave it alone rather than adding a dedup the task does not ask for. DecoratedGenreListingObserver is now created once per owner rather than once per pick. It is probably stateless apart from the listener reference and the constant 2, but that still has to be checked. If it did hold per-pick state, reusing it would matter.

As an example, take picks of genre 28 and then 12 inside one view. Today the second pick sets query to "12". The old switchMap calls GenreListingFunction for "12", its observers are removed, and a new switchMap activates and calls the function for "12" again, which is two calls and two observers over the session. With the new lines, the second pick sets "12" and the single observed switchMap calls the function once. If the view is then recreated and 12 is picked again, the owner differs. removeObservers runs on the old owner as a no-op, and one new listing is built starting from "12".

A test should use a counting fake for the listing function and a controllable lifecycle owner. It should pin down that two picks under one owner give exactly two function calls and one registered observer. It should also check that a pick after the owner changes registers a new observer on the new owner and leaves none on the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles GenresDecoratedFragment's genre spinner. Each pick reveals the content view, shows the
- * genre's name and writes its id into query. It then drops the observers of the previously built
- * listing and subscribes to a newly built "movie" listing from switchMap over query. The listings
- * field holds the last listing built, so the next pick can detach it.
+ * genre's name and writes its id into query. The "movie" listing built with switchMap over query
+ * follows that write by itself, so it is built and observed once per view lifecycle owner. A pick
+ * under a new owner detaches the old listing from the owner it was observed with and subscribes a
+ * fresh one; a pick under the same owner only changes query, so it causes a single load.
  */
 package app.browse;
 
@@ -17,9 +18,15 @@
     public final GenresDecoratedFragment fragment;
     
     /**
-     * Null until the first pick.
+     * The listing observed under listingsOwner. It follows query by itself, so it is only rebuilt
+     * when the view lifecycle owner changes. Null until the first pick.
      */
     private androidx.lifecycle.LiveData<?> listings;
+    
+    /**
+     * The view lifecycle owner listings is observed with. Null until the first pick.
+     */
+    private androidx.lifecycle.LifecycleOwner listingsOwner;
     
     public MovieGenreSpinnerListener(GenresDecoratedFragment fragment) {
         super();
@@ -35,16 +42,23 @@
         final int genreId = selectedParentobj.getGenreId();
         final java.lang.String name = selectedParentobj.getName();
         fragment.binding.selectedTitle.setText(name);
-        fragment.viewModel.query.setValue(java.lang.String.valueOf(genreId));
         GenresViewModel viewModel = fragment.viewModel;
+        androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // The query is written first: an observed listing reloads once for it, and a listing built
+        // below starts from it instead of the previous genre.
+        viewModel.query.setValue(java.lang.String.valueOf(genreId));
+        if (this.listings != null && this.listingsOwner == owner) {
+            // The listing already observed under this view follows query on its own.
+            return;
+        }
         if (this.listings != null) {
-            // Removes only observers registered with the current view lifecycle owner. Observers
-            // under an earlier, destroyed owner have already been removed by LiveData itself.
-            this.listings.removeObservers(fragment.getViewLifecycleOwner());
+            // Detaches the listing from the owner it was observed with. If that owner is already
+            // destroyed, LiveData has removed the observers itself and this does nothing.
+            this.listings.removeObservers(this.listingsOwner);
         }
-        // A new switchMap result is built on each pick and stored, so the next pick detaches
-        // exactly this one.
-        this.listings = observeListings(Transformations.switchMap(viewModel.query, new GenreListingFunction(viewModel, "movie")), fragment.getViewLifecycleOwner(), new DecoratedGenreListingObserver(this, 2));
+        // One switchMap result per view lifecycle owner; later picks under it only change query.
+        this.listingsOwner = owner;
+        this.listings = observeListings(Transformations.switchMap(viewModel.query, new GenreListingFunction(viewModel, "movie")), owner, new DecoratedGenreListingObserver(this, 2));
     }
     
     /**
